When the auth check stops, the splash screen picks a route without leaving any trace. A launch that ends on the wrong screen cannot be explained from the log. Log what the decision was based on and where it led, without writing out the charging session id.

The `resetSignal` callback copies the auth state from `authStateHolder` and then picks one of two ways on. A non-empty `sessionId` or a clicked push goes through `PageRouteFunction`, and everything else goes to `handleState()`. `routeNext()` then chooses between login and `Screen.MAIN`. Neither place logs anything, so the inputs and the outcome of both decisions are lost. `PageRouteFunction` also clears the pending charge info on one of its paths, so the reason for a route may be gone by the time anyone looks. The inputs therefore have to be logged before it is invoked.

I log at the two decision points rather than only at the start of the callback, because `PageRouteFunction` also calls `routeNext()` directly. A message in `routeNext()` covers that path as well. In the callback I keep the result of the session id check in a local value, so the logged value and the tested value are the same. Only the presence of the id goes into the message, since the id identifies a charging session and a yes or no is enough to explain the route.

In `routeNext()` it is tempting to read `needsVerification()` up front and log it. The condition only calls it on tablet builds, though, and I don't want logging to add a call on other builds. Logging inside each branch avoids that. The `MAIN` message includes `BuildConfig.IS_TAB`, and if that is true on the `MAIN` branch, verification must still be needed. The conditions and the navigation calls keep their meaning.

Take an empty `sessionId`, no clicked push and the state `START`. Today the callback calls `handleState()` silently. With the change it first logs `authState = START`, `pendingSession = false` and `oneSignalClicked = false`, then that it continues with `handleState`. With a `sessionId` of `abc`, it logs `pendingSession = true` and names `PageRouteFunction`, and `abc` itself does not appear in these messages. A test should pin down that both inputs still select the same route, and that `needsVerification()` is not called when `IS_TAB` is false.

@@ -45,7 +45,18 @@
             // connected, or an opened push (its target page or vehicle), goes through PageRouteFunction.
             resetSignal = {
                 authState = authStateHolder.authState
-                if (connectSessionInfoCache.sessionId.isNotEmpty() || isOneSignalClicked) PageRouteFunction(this@SplashViewModel, 1).invoke(it) else handleState()
+                // Logged before routing, which may clear the pending session. The session id itself stays
+                // out of the log.
+                val hasPendingSession = connectSessionInfoCache.sessionId.isNotEmpty()
+                Logger2.log("[resetSignal] authState = $authState, pendingSession = $hasPendingSession, " +
+                    "oneSignalClicked = $isOneSignalClicked, navigationTarget = $navigationTarget")
+                if (hasPendingSession || isOneSignalClicked) {
+                    Logger2.log("[resetSignal] continue with PageRouteFunction")
+                    PageRouteFunction(this@SplashViewModel, 1).invoke(it)
+                } else {
+                    Logger2.log("[resetSignal] continue with handleState")
+                    handleState()
+                }
             }
         }
     }
@@ -145,8 +156,11 @@
     fun routeNext() {
         // Login only on tablet builds that need no verification. Every other case goes to MAIN.
         if (BuildConfig.IS_TAB && !authStateHolder.needsVerification()) {
+            Logger2.log("[routeNext] authState = $authState, navigate to login")
             navigateToLogin()
         } else {
+            // isTab = true here means that verification is still needed.
+            Logger2.log("[routeNext] authState = $authState, isTab = ${BuildConfig.IS_TAB}, navigate to MAIN")
             navigateTo(Screen.MAIN)
         }
     }
